Parceling an AiModelLevelBean does more work than it needs to. Each time writeToParcel runs, every non-null list among ultra, advanced and basic costs a temporary object just to be walked, even when the list is empty. A larger bean parcels several of these in a row, so the garbage adds up on a path that should be cheap. Writing the lists should create no temporary objects of its own. The parcel contents must stay exactly the same, including the difference between a null and an empty list. Changing a list while it is being written remains unsupported, though it may fail differently.

writeToParcel handles ultra, advanced and basic with three copies of the same block. A non-null list writes 1, then its size, then every element through the element's own writeToParcel, and a null list writes a single 0. The elements are walked with forEach. On an ArrayList, Kotlin's forEach is inlined, so the lambda itself costs nothing, but the inlined body still calls iterator() and then hasNext() and next() for each element. That means one Iterator object per non-null list on every call, plus the modification check inside next().

One such object is small, but this code runs whenever the bean is parceled, and the bean is not parceled alone. I know that an enclosing bean writes free_8k, pro_8k, pro_16k and pro_24k one after another, each through this method. With all three lists present in each of them, a single write of that outer bean creates twelve iterators here. Parceling probably happens on the main thread during state saving or navigation, where short-lived garbage is least welcome. I expect a modest gain, because the nested beans' own writes surely dominate the total time, but the allocation serves no purpose and is easy to avoid.

The lists are declared as ArrayList, so access by index takes constant time and an indexed loop is safe to use. Kotlin compiles a for loop over 0 until size into a plain counter, with no range object. I read the size once into a local, write that value to the parcel and use it as the loop bound, so the count in the parcel and the number of elements written come from the same read.

I could replace forEach inside each of the three blocks and leave the rest alone. That would repeat a size local and a four-line loop three times, and a later tidy-up could easily turn one of them back into forEach. Instead I put the whole sequence for one list into a private writeDetailList and call it three times, with a comment there that says why the loop goes by index. Parcel's own writeTypedList is not a substitute, because it writes its own layout, which would break the sequence of presence flag, size and elements used here.

Take a bean whose ultra holds two elements, whose advanced is empty and whose basic is null. Today the parcel receives 1, 2, the two elements, then 1, 0, then 0. Getting there creates two iterators, one for ultra and one for the empty advanced, where hasNext() returns false straight away. With writeDetailList the parcel receives the same values in the same order, ultra is read with list[0] and list[1], the loop for advanced runs zero times, and no iterator is created. For a bean with three null lists, both versions write 0 three times and neither allocates anything.

The one difference in behaviour concerns a list that is structurally modified while it is being written. The iterator usually answers that with a ConcurrentModificationException. The indexed loop writes as many elements as the size it recorded if the list has grown, and throws an IndexOutOfBoundsException if the list has shrunk below that size. Neither case is a supported use, so I accept the change.

The flags argument still reaches each nested bean unchanged, and the comment saying so moves along with the loop. The comment about ordering warns against swapping two blocks. Since the blocks become calls, I reword it to speak of calls; the warning itself still matters, because the order ultra, advanced, basic is what the reader depends on. The reading side needs no adjustment, as the written sequence is identical.

A test should write a bean with a filled, an empty and a null list, rewind the parcel and check that the bean read back has the same elements in the same lists, with the empty list still empty and the null list still null. It is also worth checking the leading integers directly, so that the layout itself is pinned down. I would not assert on allocation counts in a unit test; an allocation-tracking benchmark is the better place for that.

@@ -67,36 +67,34 @@
         }
     }
 
+    // Writes one list as presence flag, size and elements. The loop goes by index because
+    // forEach would allocate an Iterator for every non-null list, even an empty one, each
+    // time this bean is parceled.
+    private fun writeDetailList(out: Parcel, list: ArrayList<AiModelDetailBean>?, flags: Int) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        val size = list.size
+        out.writeInt(1)
+        out.writeInt(size)
+        for (i in 0 until size) {
+            // The caller's flags are passed through unchanged to each nested bean.
+            list[i].writeToParcel(out, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Lists are written in the order ultra, advanced, basic, and the reader assumes this
-        // order. Swapping two blocks would put beans into the wrong list.
-        if (ultra != null) {
-            out.writeInt(1)
-            out.writeInt(ultra.size)
-            // The caller's flags are passed through unchanged to each nested bean.
-            ultra.forEach { bean -> bean.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
+        // order. Swapping two calls would put beans into the wrong list.
+        writeDetailList(out, ultra, flags)
 
-        if (advanced != null) {
-            out.writeInt(1)
-            out.writeInt(advanced.size)
-            advanced.forEach { bean -> bean.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
+        writeDetailList(out, advanced, flags)
 
-        if (basic != null) {
-            out.writeInt(1)
-            out.writeInt(basic.size)
-            basic.forEach { bean -> bean.writeToParcel(out, flags) }
-        } else {
-            out.writeInt(0)
-        }
+        writeDetailList(out, basic, flags)
     }
 }
